Tapping the offline button on the account info screen logs the user out immediately. It stores an empty account and resets the login status with no chance to back out. A stray tap wipes the session, so the user should confirm first and be able to cancel.

Today the click listener on `offLineBtn` does everything in one step. It calls `setResult(BACK_LOGIN_RESULT)`, stores a fresh `AccountModel` through `Globals.preferenceUtils.putAppAccount`, sets the login status to 0 and leaves the screen through `ActivitySceneManager.sceneToFinish`. Nothing stands between the touch and the loss of the stored account. The button sits on a screen full of tappable rows, so a mis-tap is easy. Afterwards the user has to log in again and probably re-enter their shipping details.

I want a confirmation step: a plain dialog with OK and Cancel, where only OK runs the existing logout sequence. I keep that sequence unchanged and in the same order, with the result set before the finish, so the caller still gets `BACK_LOGIN_RESULT` exactly as now. The more-list screen branches on that value. I move the body into a small private `confirmOffline` method so the listener stays short and the dialog code sits in one place.

The dialog needs some wording. I prefer not to invent new string resources this class does not already reference. I use the button's own text as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the dialog in the app's language without adding resources. The builder uses `android.app.AlertDialog`, and `BaseContentActivity` is probably an `Activity`, so `AccountInfoActivity.this` is a valid context. Two imports are needed: `AlertDialog` and `DialogInterface`.

Cancel or a back press dismisses the dialog and changes nothing. The account stays stored, the login status stays as it was, no result is set and the screen stays open. Take one tap on the offline button as an example. Before, it ends with an empty account, status 0 and the screen closed with `BACK_LOGIN_RESULT`. After, it only shows the dialog. Pressing OK then gives exactly the old outcome. A test should check that cancel leaves the preferences untouched and that OK still delivers `BACK_LOGIN_RESULT`.

@@ -1,6 +1,8 @@
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.activity.more.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,15 +94,32 @@
 			
 			@Override
 			public void onClick(View v) {	
-				// The result is set before the finish so the caller receives it. Logout stores an
-				// empty AccountModel and login status 0.
-				setResult(BACK_LOGIN_RESULT);
-				Globals.preferenceUtils.putAppAccount(new AccountModel());
-				Globals.preferenceUtils.putLoginStatus(0);
-				ActivitySceneManager.sceneToFinish(getAppModelHelper(), ActivitySceneManager.PopDirection.LEFT_TO_RIGHT);
+				confirmOffline();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out; cancelling leaves the stored account untouched.
+	 */
+	private void confirmOffline() {
+		new AlertDialog.Builder(AccountInfoActivity.this)
+				.setTitle(offLineBtn.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The result is set before the finish so the caller receives it. Logout stores an
+						// empty AccountModel and login status 0.
+						setResult(BACK_LOGIN_RESULT);
+						Globals.preferenceUtils.putAppAccount(new AccountModel());
+						Globals.preferenceUtils.putLoginStatus(0);
+						ActivitySceneManager.sceneToFinish(getAppModelHelper(), ActivitySceneManager.PopDirection.LEFT_TO_RIGHT);
+					}
+				})
+				.show();
 	}
 
 	@Override
